The two text views in the check box row are built by repeating the same steps: create the view, give it a 16dp text size, give it a themed colour, then add it to the row. If one of them changes size or colour handling, the other can silently drift. setText also updates the check box on its own instead of going through setChecked, so the box state is changed by two separate code paths. I want one shared path for building the text views and for updating the box, with the same sizes, colours, layout and animation as today.

The constructor builds two text views. Each one gets a new TextView, a text size of 16 in COMPLEX_UNIT_DIP, and a colour from Theme.getColor with a key chosen by the dialog flag. Each is then added with its own LinearLayout params. Only the last steps differ: textView gets setMaxLines(2) and an END ellipsize, and valueTextView gets setSingleLine(true). The shared part makes up most of both blocks. Nothing ties the two sizes together except that someone typed the same literal twice.

The row is a text and a value read side by side, so the two sizes should not differ by accident. Changing one to 15 and forgetting the other would leave the value misaligned against the text. The colour lines follow the same pattern too: a resolved colour int goes into setTextColor. Both views should come from one small helper. It takes the context, the colour and the layout params, creates the view, applies the 16dp size and the colour, adds the view to the row and returns it.

I pass a resolved colour int to the helper, not a theme key. The constructor already resolves both colours with Theme.getColor and resourcesProvider, and passing the int keeps the helper free of any assumption about the key type. The dialog choice stays in the constructor, so the ternaries keep the same keys: dialogTextBlack or windowBackgroundWhiteBlackText for the text, and dialogTextBlue or windowBackgroundWhiteBlueText for the value.

The helper adds the view and returns it, so the constructor can assign the final fields textView and valueTextView straight from the call. Java allows a final field to be assigned once in the constructor from a method result. The constructor already calls addView before the fields are set, so calling an instance method there adds no new hazard. The helper only touches its own local view and the row.

For the params type I use ViewGroup.LayoutParams, which needs an import of android.view.ViewGroup. Whatever LayoutHelper.createLinear returns today is passed straight to addView. It is probably LinearLayout.LayoutParams, which is a ViewGroup.LayoutParams, so the wider parameter type accepts it without a cast. addView(View, ViewGroup.LayoutParams) is the same overload the code resolves to now, so measurement is unchanged. The width 0 with weight 1 still gives the text whatever the box and the value leave, and the 8dp start margin on the value stays.

The order of calls shifts slightly: setMaxLines, setEllipsize and setSingleLine now run after the view has been added. The view has not been measured or attached to a window at that point, so the order makes no difference to layout. The comment on width and weight still sits above the textView line and stays true.

The second duplication is in setText. It calls checkBox.setChecked(checked) directly, while setChecked(boolean, boolean) does the same call and then jumps the drawables when animated is false. setText does not jump the drawables today, so it behaves exactly like setChecked(checked, true). Routing setText through setChecked(checked, true) leaves one place that changes the box. The animation stays as it is, because the jump only happens when animated is false. I do not switch setText to the non-animated form. That would be a visible change: a cell rebound with a new state would snap instead of transitioning, and callers such as the filter and party pickers call setText and then setChecked(..., true) with the same value, expecting today's behaviour. The comment on the check box, which says the caller changes the box through setChecked or setText, stays accurate.

Two examples. Take a type 1 cell with setText("Name", "", true, false). Today textView gets size 16 and the dialogTextBlack colour, valueTextView gets size 16 and dialogTextBlue, the empty value is set to GONE, the box is checked with no jump, needDivider is false and the row is invalidated. Under the new lines the helper gives each view the same size and colour. The value is still GONE because TextUtils.isEmpty("") is true. setChecked(true, true) calls checkBox.setChecked(true) and skips the jump because animated is true. The result is identical. Now take a type 0 cell with setText("Mode", "On", false, true). Before and after, the text uses windowBackgroundWhiteBlackText, the value uses windowBackgroundWhiteBlueText and is VISIBLE, the box is unchecked with its normal transition, and needDivider becomes true, so onDraw paints the line from textView.getLeft().

setEnabled, onDraw, the padding and the check box setup keep their current lines. The alpha loop still walks getChildCount(), and the row still gets exactly the same three children in the same order: box, text, value. The divider rectangle still reads textView.getLeft(), and the same view is still the second child. The public signatures of both constructors, setText, setChecked and setEnabled are untouched, so every caller compiles and gets the same result.

A test should pin down that both text views report a text size of 16dp, resolved through the display metrics. It should check that the text colours match the dialog or list keys for type 1 and type 0. It should also check that an empty or null value leaves valueTextView GONE while a non-empty one makes it VISIBLE. For the box, a test should confirm that setText flips isChecked. setChecked(x, false) should leave the drawable state settled, and setText should not. Existing tests that find the cell and call performClick keep working, because the row's click handling is unchanged.

I considered also folding the three dialog ternaries into one colour helper. The key type those constants use is probably an int, but I would rather not build a signature on a guess, and resolving colours inline is already short. The refactor stays limited to the two real repetitions, the text view setup and the box update, where one shared path removes the risk of the copies drifting apart.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,20 +54,27 @@
         checkBox.setFocusable(false);
         addView(checkBox, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 0, 0, 8, 0));
 
-        textView = new TextView(context);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        textView.setTextColor(Theme.getColor(dialog ? Theme.key_dialogTextBlack : Theme.key_windowBackgroundWhiteBlackText, resourcesProvider));
+        // Width 0 with weight 1 gives the text whatever width the box and the value leave, so a
+        // long value makes the text ellipsize instead of overlapping.
+        textView = addTextView(context,
+                Theme.getColor(dialog ? Theme.key_dialogTextBlack : Theme.key_windowBackgroundWhiteBlackText, resourcesProvider),
+                LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1f));
         textView.setMaxLines(2);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        // Width 0 with weight 1 gives the text whatever width the box and the value leave, so a
-        // long value makes the text ellipsize instead of overlapping.
-        addView(textView, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1f));
 
-        valueTextView = new TextView(context);
-        valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        valueTextView.setTextColor(Theme.getColor(dialog ? Theme.key_dialogTextBlue : Theme.key_windowBackgroundWhiteBlueText, resourcesProvider));
+        valueTextView = addTextView(context,
+                Theme.getColor(dialog ? Theme.key_dialogTextBlue : Theme.key_windowBackgroundWhiteBlueText, resourcesProvider),
+                LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 8, 0, 0, 0));
         valueTextView.setSingleLine(true);
-        addView(valueTextView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 8, 0, 0, 0));
+    }
+
+    /** Adds a text view with the row's 16dp text size and the given colour, and returns it. */
+    private TextView addTextView(Context context, int color, ViewGroup.LayoutParams params) {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        view.setTextColor(color);
+        addView(view, params);
+        return view;
     }
 
     public void setText(CharSequence text, String value, boolean checked, boolean divider) {
@@ -75,7 +83,8 @@
         // A null or empty value is set to GONE, so it takes no width and the text can reach the
         // end padding.
         valueTextView.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
-        checkBox.setChecked(checked);
+        // Same as an animated setChecked: the box keeps its normal check transition.
+        setChecked(checked, true);
         needDivider = divider;
         invalidate();
     }
